The text drawable only takes a single fixed colour, so a menu icon built from it always looks the same whatever state its host is in. A disabled, pressed or checked menu item cannot show a dimmer or different icon colour the way ordinary image icons do. Text icons should be able to take a colour list keyed by drawable state and recolour themselves when the state changes. The existing single-colour call must behave exactly as it does now, and an alpha set by the host should still apply on top of the state colour.

Today the colour lives only in the TextPaint. setTextColor(int) calls paint.setColor and invalidateSelf, and nothing else in the drawable knows about colour. The drawable does not override isStateful or onStateChange, so it reports itself as stateless, and a host that changes the drawable state, such as a disabled menu item, gets no reaction. A text icon standing where an image is expected is therefore the one icon in a menu that cannot dim or change when its item is disabled or pressed.

What is missing is the usual Android notion of a ColorStateList for the text, the same thing a TextView accepts. I want a second setTextColor overload that takes a ColorStateList, picks the colour for the current state immediately, and picks it again whenever the state changes. An overload keeps the name a caller already knows. The existing int overload stays, and because callers pass the int returned by getResources().getColor, overload resolution still lands on the int version, so those lines compile and draw as before.

To react to state I store the list in a new field, textColors, and override isStateful to return true only when a list is set and that list is itself stateful. A stateless list, or none at all, keeps the drawable stateless, so hosts do not waste work calling setState on it. onStateChange asks a small helper, updateTextColor, to apply the colour for the new state. The helper returns whether the paint colour actually changed, and onStateChange returns that value and invalidates only then, as the Drawable contract expects.

The helper uses getColorForState with the list's default colour as fallback, so a state set that matches no entry still yields a sensible colour rather than the list's implicit fallback. It compares the computed colour with paint.getColor and skips the set when nothing changes, which keeps repeated identical state updates from invalidating.

Alpha is the awkward part. The present setAlpha writes straight into the paint with paint.setAlpha, which replaces the alpha of whatever colour is there. That works for a single colour set once, but with a state list each state change calls paint.setColor again, which would silently wipe any alpha the host set. So I record the alpha from setAlpha in a field that starts at 255, and when a list is in use, each picked colour has its alpha scaled by that value. For example, a state colour of 0x80FFFFFF under setAlpha(128) becomes 128 * 128 / 255, which is 64 after integer division, so the paint colour is 0x40FFFFFF. Under the same setAlpha(128) without a list, setAlpha still just calls paint.setAlpha(128) exactly as it does now, so a white icon ends up at alpha 128 as today.

I considered making the int path modulate too, so both paths behave alike. That would change what existing callers get: a colour with its own alpha followed by setAlpha would draw differently. The task asks for the single-colour path to stay as it is, so only the list path modulates. The int setter additionally clears textColors, so switching back from a list to a plain colour stops state tracking; apart from that its body is unchanged.

Passing null to the list overload clears the list and leaves the current paint colour alone. That is the least surprising reading: the text keeps looking as it does now and simply stops following state. A literal null argument is not ambiguous between the two overloads at compile time, because an int cannot take null, so even a bare null lands on the list overload. A typed null works.

When a list is set, the colour for the drawable's current state is applied at once through getState, so an icon built while its item is already disabled starts with the right colour instead of waiting for the next state change. The list setter invalidates unconditionally, mirroring the int setter.

The layout does not depend on colour, so measure is untouched and bounds are not reset by any of this. The class header says colour, alpha and filter changes only redraw. That remains true, but it needs a sentence saying that a state colour list also recolours on state changes, so the header keeps describing the class accurately. The two new imports are ColorStateList and Color, the latter for splitting and rebuilding the ARGB value.

I leave getAlpha alone. Drawable's default reporting is not something the existing code touches, and changing it is not part of this request. setColorFilter is also unaffected: the filter sits on the paint independently of its colour, so it survives state recolouring.

A test should pin down several things. A drawable given a list with a disabled colour reports isStateful true, and after setState with no enabled flag its paint colour is the disabled entry. A repeated setState with the same state returns false. setAlpha(128) with a list scales the state colour as computed above and keeps doing so after another state change. Calling the int setter afterwards makes isStateful false and sets the plain colour unscaled, matching the old behaviour.

@@ -1,13 +1,16 @@
 /*
  * Draws a short text as a Drawable sized to that text. Each setter for text, size, font or
  * alignment re-runs measure, which lays the text out at its unwrapped width and resets the bounds
- * to that size. Colour, alpha and filter changes only redraw. draw centres the layout within
+ * to that size. Colour, alpha and filter changes only redraw; a colour list set by state also
+ * recolours the text when the drawable state changes. draw centres the layout within
  * whatever bounds a host sets later.
  */
 package com.pelnodor.HalalFinder.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -29,6 +32,10 @@
     private CharSequence text = "";
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
     private StaticLayout layout;
+    // Colours by drawable state, or null when a single colour was set.
+    private ColorStateList textColors;
+    // The alpha last passed to setAlpha; it scales each colour picked from textColors.
+    private int alpha = 255;
 
     public TextDrawable(Context context) {
         this.context = context;
@@ -53,8 +60,36 @@
     }
 
     public void setTextColor(int color) {
+        // A single colour replaces any colour list, so the text stops following state.
+        textColors = null;
         paint.setColor(color);
         invalidateSelf();
+    }
+
+    /**
+     * Colours the text by drawable state, for example a dimmer colour when a menu item is
+     * disabled. The colour for the current state is applied now and again on each state change.
+     * A null list stops following state and keeps the current colour.
+     */
+    public void setTextColor(ColorStateList colors) {
+        textColors = colors;
+        updateTextColor(getState());
+        invalidateSelf();
+    }
+
+    private boolean updateTextColor(int[] state) {
+        if (textColors == null) {
+            return false;
+        }
+        int color = textColors.getColorForState(state, textColors.getDefaultColor());
+        // The alpha from setAlpha scales the state colour's own alpha: 0x80 at alpha 128 gives 0x40.
+        int scaled = Color.argb(Color.alpha(color) * alpha / 255, Color.red(color),
+                Color.green(color), Color.blue(color));
+        if (scaled == paint.getColor()) {
+            return false;
+        }
+        paint.setColor(scaled);
+        return true;
     }
 
     public void setTextAlign(Layout.Alignment align) {
@@ -101,8 +136,27 @@
     }
 
     @Override
+    public boolean isStateful() {
+        return textColors != null && textColors.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean changed = updateTextColor(state);
+        if (changed) {
+            invalidateSelf();
+        }
+        return changed;
+    }
+
+    @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        if (textColors != null) {
+            updateTextColor(getState());
+        } else {
+            paint.setAlpha(alpha);
+        }
         invalidateSelf();
     }
 
